The replacement procedure tests cover only two situations: a plant with no automatic flags, and one fully seeded run that orders a product. Nothing shows that the flags are looked up for the session's own plant, since flags sitting on another plant should not count. Nothing shows what a run with flags in place but nothing selected leaves behind. The seeding for plant 610900 is also written inline in one long test, so no second case can reuse it. I want both situations covered, with the seeded plant shared by every test that needs it.

The class runs `replaceSelectionsOnTransProcess` inside a transaction bound to a nested session for plant 1. Its first test inserts no flag rows. It expects the single message "No automatic flag \"before replacement\" (20) is defined for the plant." and the comment there says this comes back even with an empty selection list. The second test seeds a good deal before its run. It inserts two FLAG rows and two AUTOMATICFLAG rows on plant 610900, one for event '20' and one for event '4', plus a REPLACEMENTWORKORDER system setting, and then reloads the settings list for that plant. It also inserts a customer, a wearer with one employment and one inventory line, a product-list row, one NONUNIQUEITEM issued against that line, and a reason code. Finally it moves the session to plant 610900 with business unit code "01", creates SEQ_WORKORDER_01 if it is missing, runs the procedure with one selection and checks a single joined row.

Two behaviours are left untested. The first is that the AUTOMATICFLAG lookup is tied to the session's plant. The rows carry a PLANT_ID, and the second test's comment points out that the flags sit on the plant the session is switched to. That coupling is the reason the switch happens, but no test shows that flags on a different plant are ignored. If the lookup ever lost its plant condition, the first test would still pass, because it has no flag rows anywhere. The second test would pass too.

The second gap is the run that passes the flag check but has nothing to do. The first test's comment implies that the flag check happens before the selection list is looked at. Once the flags exist, an empty list should get through that check. Nothing then pins down that such a run writes no work order for the wearer and leaves the issued garment alone. That matters for this file's own subject. The procedure both writes orders and marks garments, and a run with no selections should do neither.

Both new cases need the plant 610900 data that the second test builds inline. Copying seventeen insert statements into two more tests would triple the fixed ids and the comments tied to them. So I am moving the seeding into private helpers at the end of the class. `seedReplacementPlant` takes the three status calls, the flag rows, the setting and the settings reload. `seedWearerWithIssuedGarment` takes the customer, wearer, employment, product, inventory, product-list, garment and reason-code rows. `switchToSeededPlant` takes the plant and code switch and the guarded sequence creation.

The reason-code insert currently comes after the sequence creation. It does not depend on it, so putting it with the other data rows changes nothing for the run, which only reads it afterwards. The second test then calls the three helpers in the order the inline code had. It keeps its selection, the call and both assertions unchanged.

I split the seeding at the plant switch for a reason. The other-plant case needs the flags seeded while the session stays on plant 1. A single helper that also switched the plant would make that case impossible. I also keep the long procedure call written out in each test rather than wrapping it. Several of its boolean and integer arguments differ between the existing tests, and I would have to give them names whose meaning the file does not state. Written out, each test shows exactly what it passes, as the existing two do.

The new other-plant test calls `seedReplacementPlant` without switching and makes the same call with the same arguments as the first test, on customer 9780 with an empty list. It expects the same single message. Today, with these lines, there is no such test. After the change, the rows 610903 and 610904 exist for plant 610900. The session's business unit still has plant 1, so the lookup for event '20' on plant 1 finds nothing, and the result is a one-element list holding the same message. If the plant condition were dropped, the lookup would find flag 610901 and the run would go on, so the size check would most likely fail.

The reload of plant 610900's settings in that test is harmless. It only refreshes the list for a plant the session never uses during that run.

The new empty-selection test seeds everything, switches the plant and calls the procedure the way the second test does. The differences are `new ArrayList()` in place of the list holding `replace`, and no destination modifications. It expects a null first entry, because the second test's comment states that this is what a successful run returns. For the database checks I count rows and do not list them. `ServerTestSupport.column` evidently returns values that compare equal to Java strings, since the existing assertion compares it with `List.of("610913/1/610902")`. So I wrap the counts in `to_char`, which fits the Oracle dialect already used here with USER_SEQUENCES, `||` and date literals. The checks are that no WORKORDER row has WEAREREMPLOYMENT_LINK_ID 610911, giving `List.of("0")`. Garment 610917 should still have a null FLAG_ID and a null REPLACEMENTWORKORDERLINE_ID, giving `List.of("1")`.

Both columns start out null because the NONUNIQUEITEM insert names neither of them. Probably neither has a default, and the existing join through REPLACEMENTWORKORDERLINE_ID suggests that the procedure itself fills them.

Take one concrete input for that case, customer 610905, an empty list and reason code 610920 on plant 610900. Under the present lines the case is simply not exercised. Under the new lines, I expect the flag check to pass, no order line to be built, the count query over WORKORDER to return "0" and the garment query to return "1". In the second test, the same seeding with one selection for product 610913 still gives the joined row "610913/1/610902". That shows the helpers reproduce exactly the data the inline code built.

There are edge cases around data that outlives a test. The helpers use the same fixed ids the second test used. The existing comment explains that only the sequence is expected to outlive a test, which implies the inserted rows do not. Each test runs seeding at most once, so no id is inserted twice within a test. The sequence guard stays inside `switchToSeededPlant` with its comment, so the empty-selection test and the ordering test can both create it safely in either order. The empty-selection test draws no number from it, because it writes no work order, and it still needs the plant switched for the flags to be found.

Some comments need mending. The header at the top of the file describes "the first test" and "the second". With four tests and shared seeding that description becomes false, so I am rewriting it to describe all four and to mention the helpers. In the moved flag comment, "the plant the session is switched to below" no longer holds inside a helper, so it now points at `switchToSeededPlant`. The comment on the business unit code still sits just above the sequence check it refers to, so it stays as it is.

None of the existing checks are loosened. The first test is untouched. The second keeps its null first entry and its exact joined row, and only its setup moves. No names other code could rely on change, since everything added is private or a new test method. The procedure's signature is called exactly as before.

@@ -3,9 +3,12 @@
  * session, and checks both its refusal message and the work order it writes. Each test builds a
  * session for plant 1, binds it with AppServer.startNestedSession and takes a transaction for it.
  * Teardown gives the transaction back before ending the nested session, the reverse of the setup
- * order. The first test leaves the plant without automatic flags and expects a one-line message.
- * The second seeds flags, a setting, a wearer with one inventory line and an issued garment on
- * plant 610900, then reads the resulting rows back with SQL.
+ * order. The first test leaves the plant without automatic flags and expects a one-line message,
+ * and the second expects the same message when the flags exist only on another plant. The third
+ * seeds flags, a setting, a wearer with one inventory line and an issued garment on plant 610900,
+ * then reads the resulting rows back with SQL; the fourth seeds the same data but selects nothing
+ * and checks that no work order is written and the garment stays unflagged. The seeding lives in
+ * helpers at the end of the class so the tests share one picture of the seeded plant.
  */
 package obvatia.dal.garment;
 
@@ -72,43 +75,23 @@
 	}
 
 	@Test
+	void replacementRunIgnoresAutomaticFlagsThatBelongToAnotherPlant() throws Exception {
+		// The flags are seeded on plant 610900 only and the session stays on plant 1, so the
+		// event-20 lookup for plant 1 finds nothing and the run refuses as in the first test.
+		seedReplacementPlant();
+		Date today = new Date(System.currentTimeMillis());
+		ArrayList result = new ReplacementRenewalProcedure(session).replaceSelectionsOnTransProcess(null, trans, false, 9780, new ArrayList(), true,
+				"ref", today, today, null, 2, false, false, 0, "", false, "ReplacementRenewal", -1, -1, false, null, false, 1, false, -1, -1, null, null,
+				today);
+		assertEquals(1, result.size());
+		assertEquals("No automatic flag \"before replacement\" (20) is defined for the plant.", result.get(0));
+	}
+
+	@Test
 	void replacementRunOrdersTheSelectedProductForItsWearerAndFlagsTheReplacedGarment() throws Exception {
-		obvatia.bl.scan.ScanTestData.status("WO", "05");
-		obvatia.bl.scan.ScanTestData.status("UI", "20");
-		obvatia.bl.scan.ScanTestData.status("WO", "10");
-		// Flag 610901 is tied to event '20' and flag 610902 to event '4', both on plant 610900,
-		// which is the plant the session is switched to below.
-		sql("insert into FLAG (FLAG_ID, CODE) values (610901, 'F20')");
-		sql("insert into FLAG (FLAG_ID, CODE) values (610902, 'F4')");
-		sql("insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, EVENT, FLAG_ID, PLANT_ID) values (610903, '20', 610901, 610900)");
-		sql("insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, EVENT, FLAG_ID, PLANT_ID) values (610904, '4', 610902, 610900)");
-		sql("insert into SYSTEMSETTING (SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE, DATATYPE) values (610906, 610900, 'REPLACEMENTWORKORDER', '2', 'I')");
-		// Reloads the settings list of plant 610900 after the REPLACEMENTWORKORDER row is
-		// inserted, before the run that follows.
-		AppServer.getInstance().updateSystemSettingsListForPlant(new Plant(610900));
-		sql("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY) values (610921, 'Q6109', 31990)");
-		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, QUALITYGRADE_ID) values (610905, 610905, 'Replacement customer', 610921)");
-		sql("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, DATEACTIVE, DATEINACTIVE, DUMMYFORPOOL) values (610910, 610905, 1, 'Ann Example', date '2020-01-01', date '2099-12-31', 'N')");
-		sql("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID) values (610912)");
-		sql("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DISTRIBUTIONPOINT_ID) values (610911, 610910, 1, 610912)");
-		sql("insert into PRODUCT (PRODUCT_ID, CODE) values (610913, 'P6109')");
-		sql("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (610914, 'S6109')");
-		sql("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (610915, 'F6109')");
-		sql("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PERSONALIZEDGARMENT, MAXINVENTORY, CHANGESPERWEEK, DATEACTIVE, DATEINACTIVE)"
-				+ " values (610916, 610911, 610913, 610914, 610915, 'Y', 1, 1, date '2020-01-01', date '2099-12-31')");
-		sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
-				+ " values (610922, 610905, 610913, 610914, 610915, date '2020-01-01')");
-		sql("insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID, ISSUEDATE) values (610917, 610916, date '2021-01-01')");
-		// Moves the session from plant 1 to the seeded plant; the code "01" matches the suffix of
-		// the work order sequence checked just below.
-		session.getCurrentBusinessUnit().setPlant(new Plant(610900));
-		session.getCurrentBusinessUnit().setCode("01");
-		// A sequence outlives a single test, so it is created only when USER_SEQUENCES lacks it;
-		// creating an existing name again would fail.
-		if (obvatia.ServerTestSupport.column("select SEQUENCE_NAME from USER_SEQUENCES where SEQUENCE_NAME = 'SEQ_WORKORDER_01'").isEmpty()) {
-			sql("create sequence SEQ_WORKORDER_01 start with 70000");
-		}
-		sql("insert into REASONCODE (REASONCODE_ID, CODE, INVENTORYTRIGGER) values (610920, 'R6109', 0)");
+		seedReplacementPlant();
+		seedWearerWithIssuedGarment();
+		switchToSeededPlant();
 		ReplacementRenewal replace = new ReplacementRenewal();
 		replace.setProduct(new obvatia.bl.product.Product(610913));
 		// Destination modification slots 0, 1 and 2 each get their own object before the run.
@@ -129,4 +112,66 @@
 				+ " from WORKORDER WO, WORKORDERLINE WOL, NONUNIQUEITEM NUI where WO.WEAREREMPLOYMENT_LINK_ID = 610911 and WO.REASONCODE_ID = 610920"
 				+ " and WOL.WORKORDER_ID = WO.WORKORDER_ID and NUI.REPLACEMENTWORKORDERLINE_ID = WOL.WORKORDERLINE_ID and NUI.NONUNIQUEITEM_ID = 610917"));
 	}
+
+	@Test
+	void replacementRunWithoutSelectionsWritesNoWorkOrderAndLeavesTheGarmentUnflagged() throws Exception {
+		seedReplacementPlant();
+		seedWearerWithIssuedGarment();
+		switchToSeededPlant();
+		Date today = new Date(System.currentTimeMillis());
+		// The flags exist on the session's plant, so the run gets past the flag check, but with
+		// nothing selected there is nothing to order and no garment to mark.
+		ArrayList result = new ReplacementRenewalProcedure(session).replaceSelectionsOnTransProcess(null, trans, true, 610905, new ArrayList(), false,
+				"ref", today, today, new obvatia.bl.garment.ReasonCode(610920), 2, false, false, 0, "", false, "ReplacementRenewal", -1, -1, false, null, false, 1, false, -1, -1, null, null,
+				today);
+		assertEquals(null, result.get(0));
+		assertEquals(List.of("0"), obvatia.ServerTestSupport.column("select to_char(count(*)) from WORKORDER where WEAREREMPLOYMENT_LINK_ID = 610911"));
+		assertEquals(List.of("1"), obvatia.ServerTestSupport.column("select to_char(count(*)) from NONUNIQUEITEM where NONUNIQUEITEM_ID = 610917"
+				+ " and FLAG_ID is null and REPLACEMENTWORKORDERLINE_ID is null"));
+	}
+
+	private void seedReplacementPlant() throws Exception {
+		obvatia.bl.scan.ScanTestData.status("WO", "05");
+		obvatia.bl.scan.ScanTestData.status("UI", "20");
+		obvatia.bl.scan.ScanTestData.status("WO", "10");
+		// Flag 610901 is tied to event '20' and flag 610902 to event '4', both on plant 610900,
+		// which is the plant switchToSeededPlant moves the session to.
+		sql("insert into FLAG (FLAG_ID, CODE) values (610901, 'F20')");
+		sql("insert into FLAG (FLAG_ID, CODE) values (610902, 'F4')");
+		sql("insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, EVENT, FLAG_ID, PLANT_ID) values (610903, '20', 610901, 610900)");
+		sql("insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, EVENT, FLAG_ID, PLANT_ID) values (610904, '4', 610902, 610900)");
+		sql("insert into SYSTEMSETTING (SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE, DATATYPE) values (610906, 610900, 'REPLACEMENTWORKORDER', '2', 'I')");
+		// Reloads the settings list of plant 610900 after the REPLACEMENTWORKORDER row is
+		// inserted, before the run that follows.
+		AppServer.getInstance().updateSystemSettingsListForPlant(new Plant(610900));
+	}
+
+	private void seedWearerWithIssuedGarment() throws Exception {
+		sql("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY) values (610921, 'Q6109', 31990)");
+		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, QUALITYGRADE_ID) values (610905, 610905, 'Replacement customer', 610921)");
+		sql("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, DATEACTIVE, DATEINACTIVE, DUMMYFORPOOL) values (610910, 610905, 1, 'Ann Example', date '2020-01-01', date '2099-12-31', 'N')");
+		sql("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID) values (610912)");
+		sql("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DISTRIBUTIONPOINT_ID) values (610911, 610910, 1, 610912)");
+		sql("insert into PRODUCT (PRODUCT_ID, CODE) values (610913, 'P6109')");
+		sql("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (610914, 'S6109')");
+		sql("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (610915, 'F6109')");
+		sql("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PERSONALIZEDGARMENT, MAXINVENTORY, CHANGESPERWEEK, DATEACTIVE, DATEINACTIVE)"
+				+ " values (610916, 610911, 610913, 610914, 610915, 'Y', 1, 1, date '2020-01-01', date '2099-12-31')");
+		sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
+				+ " values (610922, 610905, 610913, 610914, 610915, date '2020-01-01')");
+		sql("insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID, ISSUEDATE) values (610917, 610916, date '2021-01-01')");
+		sql("insert into REASONCODE (REASONCODE_ID, CODE, INVENTORYTRIGGER) values (610920, 'R6109', 0)");
+	}
+
+	private void switchToSeededPlant() throws Exception {
+		// Moves the session from plant 1 to the seeded plant; the code "01" matches the suffix of
+		// the work order sequence checked just below.
+		session.getCurrentBusinessUnit().setPlant(new Plant(610900));
+		session.getCurrentBusinessUnit().setCode("01");
+		// A sequence outlives a single test, so it is created only when USER_SEQUENCES lacks it;
+		// creating an existing name again would fail.
+		if (obvatia.ServerTestSupport.column("select SEQUENCE_NAME from USER_SEQUENCES where SEQUENCE_NAME = 'SEQ_WORKORDER_01'").isEmpty()) {
+			sql("create sequence SEQ_WORKORDER_01 start with 70000");
+		}
+	}
 }
